The move dialog only refuses a target that is literally the same path as the album folder. If the user picks a folder inside the album, such as a subfolder of it, confirm still sends every top-level entry of the album to the move. That includes the subfolder that contains the target, so the helper is asked to move a folder into itself or into its own descendant. Paths that name the album in another spelling, like "Trip/." or "x/../Trip", also slip past the check. Both cases should be handled safely rather than damaging the album's files.

Today onConfirm builds two File objects under hiddenDir, one from dialog.getSelectedPath() and one from album.path. It refuses the move only when the selected path is empty or when destination.equals(albumDir). File.equals compares the path strings, so the check catches only the exact same spelling of the album folder. After that, every entry returned by albumDir.listFiles() goes into the list handed to helper.createMoveTask, subfolders included.

The first gap is a target nested inside the album. Take album.path "Trip" holding a.jpg and a folder Best, with "Trip/Best" picked in the dialog. The destination is hiddenDir/Trip/Best, which is not equal to hiddenDir/Trip, so the check passes. The list then holds a.jpg and Best, and the move task is asked to put Best into Best. Whatever the helper does with that, the outcome is at best an error partway through and at worst a lost folder. The comment above the check already says that a move into itself would destroy the files. The nested case is the same hazard one level down, and the check does not see it.

The second gap is spelling. A selected path of "Trip/." gives a File whose path ends in "/Trip/.". That string differs from the one ending in "/Trip", so equals returns false and the whole album is moved into itself, exactly the case the check exists to stop. A path such as "x/../Trip" gets through the same way. The File constructor normalises duplicate and trailing separators but not dot segments, so these stay distinct strings.

For comparisons I want a resolved form of both paths. getCanonicalFile does this: it removes "." and ".." and resolves links, so two spellings of one folder compare equal. It throws IOException, though, and I do not want a confirm tap to crash over that. A small resolve helper falls back to getAbsoluteFile when canonicalisation fails. The fallback is no worse than today's comparison. I use the resolved files only for the checks. The list passed to the move task and the paths compared with the cover text still come from the unresolved albumDir. Otherwise a link somewhere under hiddenDir would change getAbsolutePath of each entry, and the cover match, which compares against whatever readCoverText stores, would silently stop working.

For the nested case I could simply refuse with the existing toast. But moving the loose photos of an album into one of its own subfolders is a reasonable thing to ask for, and it can be done safely. The entry of the album that leads down to the target stays where it is, and everything else moves into the target. A second helper, entryHolding, walks the parent chain of the resolved destination. When it reaches the resolved album folder, it returns the direct child it came through. If the chain runs out first, it returns null, which means the target is not inside the album. For "Trip/Best" it returns hiddenDir/Trip/Best. For a deeper pick like "Trip/Best/2024" it returns the same Best entry, since moving Best into its own child is just as wrong.

Listing then iterates over the array and skips the entry whose resolved form equals the kept entry. When the kept entry is null, nothing is skipped. Because I no longer go through Arrays.asList, that import goes and java.io.IOException comes in. I keep the behaviour for an unreadable folder as it is: iterating over a null array fails just as Arrays.asList(null) does today. A null guard is a separate matter from this change.

With the same Trip example, the new code resolves the destination to hiddenDir/Trip/Best and the album to hiddenDir/Trip. They are not equal, so no toast is shown. The kept entry is Best, so the list holds only a.jpg, which moves into Best. Best stays, and the progress dialog and dismissal follow as before. With "Trip/.", both resolve to hiddenDir/Trip, the equality check fires, the please_chosse_one toast appears and the dialog stays open for another choice, as the existing early return intends.

The cover loop now runs over the filtered list, which matches its purpose: the cover is cleared only when it names a file that actually moves. A cover pointing at a top-level file that stays is left alone. The only top-level entry that can stay is the folder holding the target. If the album contains nothing but that folder, the list is empty and the task receives an empty list, which is already what happens when the album folder does not exist. A target that is an ancestor of the album, such as the album's parent, is not inside the album, so entryHolding returns null and every entry moves as today.

The header comment says confirm moves every entry of the album folder, and that is no longer quite true, so I reword it to name the kept subfolder and say the cover is checked against the moved entries. I also add a comment just before the equality check to explain why the resolved forms are compared. The caller constructing this listener from EditFolderDialog passes the same fragment, dialog and album, and nothing about construction or the public fields changes.

A test should pin down four things. A pick of "Trip/Best" moves a.jpg and leaves Best in place. A pick of "Trip/Best/2024" likewise keeps Best. Picks of "Trip/." and "x/../Trip" show the toast without starting a move. An unrelated sibling album as the target still receives every entry, with the cover cleared when it names one of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the move-file dialog for one album on the vault screen. Cancel only closes the dialog.
- * Confirm moves every entry of the album folder into the folder picked in the dialog. First it
- * clears the album cover if the cover names one of those entries. Then it runs the helper's move
+ * Confirm moves every entry of the album folder into the folder picked in the dialog, except the
+ * subfolder that holds the picked folder when that folder lies inside the album. First it clears
+ * the album cover if the cover names one of the moved entries. Then it runs the helper's move
  * task on the io scheduler and reports progress through a VaultMoveObserver.
  */
 package vault.listeners;
@@ -13,8 +14,8 @@
 import com.midaza.privatephotovault.ui.vault.dialog.MoveFileDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.util.MediaFileHelper;
@@ -55,15 +56,26 @@
       List files = new ArrayList<>();
       Album album = this.album;
       File albumDir = new File(hiddenDir, album.path);
+      // Resolved forms are used only for comparing, so that "Trip/." or "x/../Trip" count as the
+      // album too; the moved entries and the cover check keep the paths built above.
+      File resolvedDestination = resolve(destination);
+      File resolvedAlbumDir = resolve(albumDir);
       // Nothing picked, or the album itself picked: a move into itself would destroy its files.
-      if (dialog.getSelectedPath().isEmpty() || destination.equals(albumDir)) {
+      if (dialog.getSelectedPath().isEmpty() || resolvedDestination.equals(resolvedAlbumDir)) {
          fragment.showToast(fragment.getString(R.string.please_chosse_one));
          return;
       }
+      // A folder picked inside the album is reached through one entry of the album. That entry
+      // stays where it is, since moving it into itself or its own descendant would destroy it.
+      File keptEntry = entryHolding(resolvedAlbumDir, resolvedDestination);
       if (albumDir.exists()) {
          // listFiles returns every entry directly in the folder, subfolders included, in no set
          // order.
-         files = Arrays.asList(albumDir.listFiles());
+         for (File entry : albumDir.listFiles()) {
+            if (keptEntry == null || !resolve(entry).equals(keptEntry)) {
+               files.add(entry);
+            }
+         }
       }
 
       // The album cover is cleared when it points at one of the moved files
@@ -89,4 +101,29 @@
       // choice.
       dialog.dismiss();
    }
+
+   // The canonical form of the file, so that "." and ".." parts or links do not hide that two
+   // paths name one folder; the absolute form when the canonical one cannot be worked out.
+   private static File resolve(File file) {
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         return file.getAbsoluteFile();
+      }
+   }
+
+   // The direct entry of folder that holds target somewhere below it, or null when target does
+   // not lie inside folder. Both are expected in resolved form.
+   private static File entryHolding(File folder, File target) {
+      File child = target;
+      File parent = child.getParentFile();
+      while (parent != null) {
+         if (parent.equals(folder)) {
+            return child;
+         }
+         child = parent;
+         parent = child.getParentFile();
+      }
+      return null;
+   }
 }
